The summary chart is built with no chart extras at all. When the chart is filled in summary mode, only the line series is added. The entries, series keys, labels, range and current format are stored only for the column chart. Anything that reads those extras while a summary chart is shown finds nothing, or whatever an earlier pass left behind. Both chart kinds should publish the same extras, taken from the same fields, after their series are added. Which mode is meant should be readable at a glance rather than hidden behind bare numbers.

Today `j` switches on `kind`. Case 0 builds a `SoundListLambda` with the builder and every field, lets it fill an `F_2`, and adds the result to `builder.a` wrapped in `H_2`. The default branch runs an `r_2` over `valuesByKey` into a `y_2` and adds that wrapped in `A_2`. Only the default branch then takes `builder.b` and writes five extras under the `StateOwner` keys: the entries, the key set of `valuesByKey`, the labels, the range, and the format read from `uiState` at call time. Case 0 breaks before any of that, so the summary chart never receives these extras.

That asymmetry is the gap. Both kinds are built from exactly the same six fields, and the caller chooses between them only with `summary ? 0 : 1`. Anything downstream that formats values or labels axes from those extras behaves differently depending on a flag that should only change the series type. If the same model producer is reused when the user toggles between modes, which is probably the case, the summary chart could even read extras left over from the last column pass. That would show a stale format or range instead of the current one. A fresh builder would have none at all.

My fix is to split the two series shapes into their own private methods and move the extras into a third. `j` then calls whichever series method matches the kind and always calls the extras method afterwards. This is better than copying the five `extras.c` calls into case 0: one place decides what the extras are, so the two kinds cannot drift apart again. It also keeps the existing rule that extras are written after the series are added, now for both kinds. The comment inside the old default branch states that rule, so I carry it onto the new method and widen it to both kinds.

I also want the mode to have names. I add public constants for summary (0) and columns (1) and branch on the summary constant. The constructor keeps its `int kind` parameter, so `summary ? 0 : 1` still compiles and means the same thing. Any value other than 0 still falls through to the column series, just as the old `default` did. Adding the constants breaks nothing that relies on the field or the constructor. The caller can switch to the names later.

Inside the series methods I keep every call in its old order. The `SoundListLambda` is still built with kind 1 and the builder before the null check. `checkNotNullParameter(builder, "<this>")` still runs before each list is created, and the holders are added to `builder.a` exactly as before. In the column method, `map2` was only a local alias of `valuesByKey`, so I read the field directly. In the extras method I also read the field directly for `keySet()`, which gives the same live view as before.

Take an example: kind 0 with `valuesByKey` holding keys "a" and "b". Right now `builder.a` gains one `H_2` and `j` itself writes nothing to `builder.b`. After the change `builder.a` gains the same `H_2`, and `builder.b` then holds the entries list, the key set [a, b], the labels, the range, and whatever format the current `StatsUiState` carries. With kind 1 and the same map, the result is identical before and after: one `A_2` followed by the same five extras in the same order.

One edge case is that `SoundListLambda` receives the builder itself. It may touch `builder.b` during `invoke`, and that still has to be checked. If it does write one of these keys, the new extras pass overwrites it afterwards with the same field values, because both draw from the same `entries`, `labels`, `range` and `uiState`. The format is read from `uiState.getValue()` inside the extras method, so each kind still records the format current at the moment the chart is filled, not a value captured earlier.

Nothing else in the class needs to change. The import list already covers every type the new methods use, and `g5.f_2` stays fully qualified as before. The header comment claims that the extras are stored only after the non-zero kind, so I rewrite it to say both kinds publish them.

A test should fill a fresh builder with kind 0 and check that `builder.a` holds a single `H_2`. It should also check that `builder.b` returns the entries, the key set, the labels, the range and the current format under the five `StateOwner` keys. A second case with kind 1 should show the unchanged `A_2` plus the same extras. Running both kinds on one builder in sequence, with a different format in `uiState` between them, would show that the summary pass publishes the newer format rather than keeping the stale one.

@@ -1,8 +1,9 @@
 /*
- * Fills a b5.b_2 chart builder in one of two ways chosen by kind, then returns Unit. Kind 0 lets a
- * SoundListLambda fill an F_2 and adds the result, wrapped in H_2, to the builder's a list. Any
- * other kind fills a y_2 from valuesByKey through B.r_2 and adds it wrapped in A_2. It then stores
- * the entries, series keys, labels, range and format as extras under StateOwner keys.
+ * Fills a b5.b_2 chart builder in one of two ways chosen by kind, then returns Unit. Kind
+ * KIND_SUMMARY lets a SoundListLambda fill an F_2 and adds the result, wrapped in H_2, to the
+ * builder's a list. Any other kind (KIND_COLUMNS) fills a y_2 from valuesByKey through B.r_2 and
+ * adds it wrapped in A_2. For both kinds it then stores the entries, series keys, labels, range
+ * and format as extras under StateOwner keys.
  */
 package app.forecast;
 
@@ -27,6 +28,9 @@
 import app.ringtone.ui.SoundListLambda;
 
 public final class SeriesBuilderLambda implements z5.c_2 {
+    public static final int KIND_SUMMARY = 0;
+    public static final int KIND_COLUMNS = 1;
+
     public final int kind;
     public final Map valuesByKey;
     public final List entries;
@@ -46,35 +50,41 @@
     @Override
     public final Object j(Object obj) {
         b5.b_2 builder = (b5.b_2) obj;
-        switch (this.kind) {
-            case 0:
-                // The builder itself is passed in alongside every field, with SoundListLambda kind
-                // 1.
-                SoundListLambda soundListLambda = new SoundListLambda(this.valuesByKey, builder, this.entries, this.labels, this.range, this.uiState, 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
-                F_2 seriesList = new F_2();
-                soundListLambda.invoke(seriesList);
-                H_2 seriesHolder = new H_2(seriesList.a);
-                builder.a.add(seriesHolder);
-                break;
-            default:
-                Map map2 = this.valuesByKey;
-                r_2 columnLambda = new r_2(24, map2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
-                y_2 columnList = new y_2();
-                columnLambda.j(columnList);
-                A_2 columnHolder = new A_2(columnList.a);
-                builder.a.add(columnHolder);
-                g5.f_2 extras = builder.b;
-                // Extras are written after the series are added. The series keys are the keySet
-                // view of valuesByKey, and format is read from uiState at the time of the call.
-                extras.c(StateOwner.entriesKey, this.entries);
-                extras.c(StateOwner.seriesKeysKey, map2.keySet());
-                extras.c(StateOwner.labelsKey, this.labels);
-                extras.c(StateOwner.rangeKey, this.range);
-                extras.c(StateOwner.formatKey, ((StatsUiState) this.uiState.getValue()).format);
-                break;
+        if (this.kind == KIND_SUMMARY) {
+            addSummarySeries(builder);
+        } else {
+            addColumnSeries(builder);
         }
+        storeExtras(builder.b);
         return Unit.INSTANCE;
     }
+
+    private void addSummarySeries(b5.b_2 builder) {
+        // The builder itself is passed in alongside every field, with SoundListLambda kind 1.
+        SoundListLambda soundListLambda = new SoundListLambda(this.valuesByKey, builder, this.entries, this.labels, this.range, this.uiState, 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
+        F_2 seriesList = new F_2();
+        soundListLambda.invoke(seriesList);
+        H_2 seriesHolder = new H_2(seriesList.a);
+        builder.a.add(seriesHolder);
+    }
+
+    private void addColumnSeries(b5.b_2 builder) {
+        r_2 columnLambda = new r_2(24, this.valuesByKey);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
+        y_2 columnList = new y_2();
+        columnLambda.j(columnList);
+        A_2 columnHolder = new A_2(columnList.a);
+        builder.a.add(columnHolder);
+    }
+
+    private void storeExtras(g5.f_2 extras) {
+        // Extras are written after the series are added, for both kinds. The series keys are the
+        // keySet view of valuesByKey, and format is read from uiState at the time of the call.
+        extras.c(StateOwner.entriesKey, this.entries);
+        extras.c(StateOwner.seriesKeysKey, this.valuesByKey.keySet());
+        extras.c(StateOwner.labelsKey, this.labels);
+        extras.c(StateOwner.rangeKey, this.range);
+        extras.c(StateOwner.formatKey, ((StatsUiState) this.uiState.getValue()).format);
+    }
 }
